The rejection tests for the HDD lookup cannot tell which check refused a file. The `.txt` case uses a name without the card-number part that the driver-card name in `setUp` carries, so it may be refused by the naming rule and never reach the extension check. Nothing checks that an entry's extension list is honoured, or that a type and an extension must come from the same entry. Only the content-type rejection checks the cache. Each rejection case should differ from the accepted file in exactly one respect and should show that nothing is cached.

The class drives `DefaultHddService` with a real parser, real file settings and a real id cache. Only the backend clock is mocked. The happy path is covered well. It writes a driver-card image under a name in the driver-card pattern, asks for DRIVER with a lower-case "ddd", and checks the id, type, surname, download date and the cache entry. The rejection side is weaker, and one of its tests can pass for the wrong reason.

That test is `fileWithoutATachographExtensionIsNotLooked`. It writes the same card image to "C_20230305_1000_H_MEIER.txt" and expects empty with no extension list. The accepted file in `setUp`, though, is "C_20230305_1000_H_MEIER_DF000000123456.DDD". The `.txt` name drops the "_DF000000123456" part as well as changing the extension. If the service checks the name pattern before the extension, which it probably does, the `.txt` file is refused as a malformed name. The test then stays green even if the extension check is deleted or broken. The comment says the `.txt` file is refused for its extension, and the test cannot show that.

The fix is to give every file the same base name. I want one constant holding "C_20230305_1000_H_MEIER_DF000000123456". `setUp` writes `BASE_NAME + ".DDD"` and the `.txt` test writes `BASE_NAME + ".txt"`. The `.DDD` file name stays exactly as it is today, so the first test's id assertion and its cache lookup behave the same. A constant is better than copying the literal again, because the next person adding a case will start from the shared name.

A shared name alone still does not prove the extension is what decides. For that I want a control inside the same test: the `.DDD` twin, given the same `Optional.empty()`, is returned. The existing comment "Even with no extension list given, the .txt file is not returned" already implies that no list means no filter. The control makes that explicit. Then the two calls differ only in the extension, and the outcomes differ. I also want the `.txt` id to be absent from the cache afterwards. The control call does cache the `.DDD` file, but under its own name, so it cannot hide a wrongly cached `.txt` entry.

Concretely, take the `.txt` file with `Optional.empty()`. Today the name "C_20230305_1000_H_MEIER.txt" may be refused at the name step, so the extension logic is never reached and the test proves nothing about it. After the change, "C_20230305_1000_H_MEIER_DF000000123456.txt" passes any name rule the `.DDD` file passes. Meanwhile "C_20230305_1000_H_MEIER_DF000000123456.DDD" with the same argument gives a present result. Only the extension can account for the empty result.

The second gap is that nothing tests the extension list inside an `ExtensionDetails` entry. `fileWhoseContentTypeIsNotRequestedIsSkipped` asks for VEHICLE with "DDD". That rejects on type, and the extension matches exactly. A service that ignored the extension lists and compared only types would pass every test here. I want a case that requests the right type, DRIVER, with only "TGD". The expected result is empty and no cache entry.

A third case covers pairing. It requests DRIVER with "TGD" and VEHICLE with "DDD". The type DRIVER and the extension "DDD" both appear in the request, but never in the same entry. Suppose the service looked up the entry by extension and then compared the type: it finds VEHICLE and refuses. Suppose it looked up by type and then checked the extension: it finds DRIVER with "TGD" and refuses. Either correct reading gives empty. Only an implementation that collects all types and all extensions separately would accept the file, and that is exactly the bug this case should catch. I keep it separate from the plain extension case so that a failure names the broken rule.

The backend-time test only checks that `getHddFile` returns empty when `getNow` throws. The service has probably parsed the file by the time it asks for the time. A half-finished lookup that cached the file before fixing its date would go unnoticed. I want the same cache assertion there as in the content-type test. The test re-stubs with `when(backendTime.getNow()).thenThrow(...)` after `setUp` stubbed a return value. That is fine, because the inner call during stubbing still returns the earlier `Instant`. I don't add a "time comes back" step here. Re-stubbing after a throwing stub would need `doReturn`, and it would widen this test beyond its one reason.

I leave the content-type test's assertions exactly as they are. It already checks both the empty result and the absent cache entry, and it now shares the base name through `file`. The lower-case "ddd" entry in `DRIVER_DDD` stays as well, since the first test depends on it to show case-insensitive matching. The class header comment currently says only that a rejected file gives empty. I extend it to say that nothing is cached and that the rejection cases share one base name on purpose. Otherwise a later reader may "simplify" a name back and reopen the gap.

The only new library call is `assertTrue` for the control, so its static import comes along. Everything else uses calls the class already makes: `service.getHddFile`, `service.getTachographFile`, `ExtensionDetails`, `Files.write` and `CardImages.card(false, true)`. The existing method names stay, including the awkward `fileWithoutATachographExtensionIsNotLooked`, so nothing outside the class is affected. No assertion is dropped or loosened. Every test that checked something before still checks it, and the other existing rejection tests each gain the cache check or a control that pins down why they reject.

@@ -3,7 +3,8 @@
  * FileManagerServiceImpl, and a mocked backend clock. A driver-card image is written under a name
  * in the driver-card naming pattern. getHddFile parses it, checks its type against the requested
  * extensions, fixes its download date using the backend time, and caches it so getTachographFile
- * finds it by name. When a step rejects the file, getHddFile gives empty.
+ * finds it by name. When a step rejects the file, getHddFile gives empty and caches nothing. The
+ * rejection cases share one base name with the accepted file so each is refused for one reason only.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.hdd;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -46,6 +48,12 @@
     private static final Optional<List<ExtensionDetails>> DRIVER_DDD =
             Optional.of(List.of(new ExtensionDetails(TachographType.DRIVER, List.of("ddd"))));
 
+    /**
+     * Follows the driver-card naming rule. Every file in these tests uses it, so only the extension
+     * or the requested types decide whether a file is listed.
+     */
+    private static final String BASE_NAME = "C_20230305_1000_H_MEIER_DF000000123456";
+
     @TempDir
     Path folder;
 
@@ -58,7 +66,7 @@
         service = new DefaultHddService(new FileInfoFactory(backendTime), new DefaultFileSettingsService(),
                 new FileManagerServiceImpl(Configs.with()));
         // named by the common driver-card rule; the date in the name lies after the backend's "now"
-        file = Files.write(folder.resolve("C_20230305_1000_H_MEIER_DF000000123456.DDD"), CardImages.card(false, true));
+        file = Files.write(folder.resolve(BASE_NAME + ".DDD"), CardImages.card(false, true));
         // Backend "now" is placed after the card's last download and before the date in the file
         // name.
         when(backendTime.getNow()).thenReturn(Instant.parse("2023-03-04T12:00:00Z"));
@@ -87,18 +95,41 @@
     }
 
     @Test
+    void fileWhoseExtensionIsNotRequestedIsSkipped() {
+        // The content type is requested, but only under another extension.
+        assertEquals(Optional.empty(), service.getHddFile(file,
+                Optional.of(List.of(new ExtensionDetails(TachographType.DRIVER, List.of("TGD"))))));
+        assertEquals(Optional.empty(), service.getTachographFile(file.getFileName().toString()));
+    }
+
+    @Test
+    void typeAndExtensionMustBeRequestedTogether() {
+        // DRIVER and "DDD" both appear, but never in the same entry.
+        assertEquals(Optional.empty(), service.getHddFile(file, Optional.of(List.of(
+                new ExtensionDetails(TachographType.DRIVER, List.of("TGD")),
+                new ExtensionDetails(TachographType.VEHICLE, List.of("DDD"))))));
+        assertEquals(Optional.empty(), service.getTachographFile(file.getFileName().toString()));
+    }
+
+    @Test
     void withoutBackendTimeNoFileIsListed() {
         // A missing backend time gives empty instead of an exception.
         when(backendTime.getNow()).thenThrow(new BackendTimeNotAvailableException());
 
         assertEquals(Optional.empty(), service.getHddFile(file, DRIVER_DDD));
+        // The parsed file is not cached when its download date cannot be fixed.
+        assertEquals(Optional.empty(), service.getTachographFile(file.getFileName().toString()));
     }
 
     @Test
     void fileWithoutATachographExtensionIsNotLooked() throws Exception {
-        Path text = Files.write(folder.resolve("C_20230305_1000_H_MEIER.txt"), CardImages.card(false, true));
+        // Same base name and content as the .DDD file; only the extension differs.
+        Path text = Files.write(folder.resolve(BASE_NAME + ".txt"), CardImages.card(false, true));
 
-        // Even with no extension list given, the .txt file is not returned.
+        // With no extension list given, the .DDD twin is returned ...
+        assertTrue(service.getHddFile(file, Optional.empty()).isPresent());
+        // ... but even then the .txt file is not, and it is not cached.
         assertEquals(Optional.empty(), service.getHddFile(text, Optional.empty()));
+        assertEquals(Optional.empty(), service.getTachographFile(text.getFileName().toString()));
     }
 }
